When the back end rejects an activation with a JSON error reply, the messages it sends under "revalidate" are only written to the log. The user sees nothing but the generic activation-failed error, even when the back end says exactly what is wrong. It should be possible to build the response handler so that these messages also appear on the activation form, after the generic error and in the order the back end sends them. Existing callers must keep today's behaviour, where only the generic error is shown, unless they opt in.

Today the handler sorts a reply into three outcomes. If the Content-Type header matches the JSON error type exactly, it goes to handleJsonError. If the status is anything but 200, it goes to handleHttpError. Otherwise the body is passed to Activation.activate. In handleJsonError the code walks the "revalidate" array, pulls each entry's "message" with textValue(), and logs it as a warning. It then adds Activation.ACTIVATION_FAILED_MESSAGE to the form under the empty key and renders a bad request. The back end's own explanation ends up in the log and never on the page, which is the gap.

I want this to be opt-in through the constructor. The handler is a small value object used as a mapping function, and its form field is final. A boolean fixed at construction, showBackendMessages, fits that style better than a setter. The existing one-argument constructor delegates to the new one with false, so the caller in Activation, which does .get().map(new ActivationResponseHandler(form)), compiles unchanged and keeps rendering only the generic error. Whether that caller should pass true is a separate decision, probably made in Activation later.

I also considered calling FormErrors.addError inside the existing loop. That would put the back-end messages before the generic error, so the first thing the user reads would change depending on what the back end sent. Instead I collect the usable messages into a list during the loop. Then I add the generic error first, exactly as now, and only afterwards add the collected messages if the flag is set. The generic text stays the leading error in every case, and the back-end messages follow in the order of the array. I rejected replacing the generic error with the back-end text. That would make the page's main message depend on the back end's wording, which this handler does not control.

The logging stays exactly as it is. Every entry, including one whose message is null, is still logged with the same text. Only the collection step filters. textValue() returns null when "message" is missing or is not a text node, and a null error on the form would be meaningless. A blank or whitespace-only message would add an empty line, so such messages are skipped for display but still logged. That check belongs to the feature itself and is not a general null guard.

The messages go under the empty key, the same global slot the generic error already uses. The reply's entries only carry "message" here, with no field name to attach them to. If the back end later sends field information, the messages could be routed to fields, but nothing in these lines reads one, so I keep it global.

Take a JSON error reply whose "revalidate" array holds two entries, one with message "Code expired" and one with message "". Under the present lines both are logged, and the form gets exactly one global error, ACTIVATION_FAILED_MESSAGE. Under the new lines with the one-argument constructor the result is the same. With showBackendMessages true, both are still logged, and the form holds ACTIVATION_FAILED_MESSAGE followed by "Code expired", while the empty message is left out. For a reply with no "revalidate" at all, path returns a missing node, the loop runs zero times, the list stays empty, and the outcome is identical with the flag on or off.

Nothing else in the handler changes. The content-type and status checks in handleActivationResponse and the handleHttpError path are untouched, so a non-JSON failure still shows only the generic error whatever the flag says. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The header comment, which describes the failure handling, gains a sentence about the option so it stays true.

A test should pin down four things. With the default constructor, a JSON error reply with messages yields only the generic global error. With the flag set, the generic error comes first and the non-blank messages follow in array order. Null, non-text and blank messages are never added to the form. Finally, a non-200 non-JSON reply with the flag set still produces only the generic error and a bad request.

@@ -4,9 +4,13 @@
  * than 200, counts as a failure. The failure is logged, a generic activation error is added to the
  * shared form, and the page is rendered as a bad request. Otherwise the body is passed to
  * Activation.activate, which either yields form errors to show or leads to a redirect to the
- * activation index.
+ * activation index. When built with showBackendMessages set, the messages the back end gives in a
+ * JSON error reply are also added to the form after the generic error, so the user sees them too.
  */
 package controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talnolio.ls.util.FormErrors;
@@ -22,9 +26,20 @@
 /* default */
 final class ActivationResponseHandler implements F.Function<WSResponse, Result> {
   final Form form;
+  final boolean showBackendMessages;
 
   ActivationResponseHandler(Form form) {
+    this(form, false);
+  }
+
+  /**
+   * @param form the shared activation form that errors are added to
+   * @param showBackendMessages whether the messages of a JSON error reply are shown on the form
+   *     in addition to the generic activation error, rather than only logged
+   */
+  ActivationResponseHandler(Form form, boolean showBackendMessages) {
     this.form = form;
+    this.showBackendMessages = showBackendMessages;
   }
 
   public Result handleActivationResponse(WSResponse response) {
@@ -48,12 +63,23 @@
     // path never returns null: a missing "revalidate" yields a missing node, and the loop then
     // runs zero times.
     JsonNode revalidations = response.asJson().path("revalidate");
+    List<String> messages = new ArrayList<String>();
     for (JsonNode revalidation : revalidations) {
       String msg = revalidation.path("message").textValue();
       Activation.log.warn("Northwind back-end returned error during activation: \"{}\"", msg);
+      // A missing or non-text "message" gives null; it is still logged, but there is nothing to
+      // show the user, and blank text would only add an empty line to the form.
+      if (msg != null && !msg.trim().isEmpty()) {
+        messages.add(msg);
+      }
     }
 
     FormErrors.addError(form, "", Activation.ACTIVATION_FAILED_MESSAGE);
+    if (showBackendMessages) {
+      for (String msg : messages) {
+        FormErrors.addError(form, "", msg);
+      }
+    }
     return PrettyController.badRequest(ActivationPage.render(form));
   }
 
